The company picker always shows every company the user belongs to, in the order given, with no way to narrow it. Someone with many companies has to scroll to find the one to switch to. The list should be able to show only companies whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or absent. The current company's mark and tapping to log in must stay correct on a narrowed list. A screen that never narrows the list should behave exactly as it does now.

The adapter reads everything straight from `companies`. `getItemCount` returns `companies.size()` and `onBindViewHolder` takes the id and the name from `companies.get(position)`, so a row's position and its index in the full list are the same thing. That leaves no room to show a subset. Any screen wanting a search box would have to change the list itself, or build a second adapter around a shorter list, just to hide a few rows.

The name is the natural thing to match on, because it is the only text a row displays. I want a method on the adapter that takes the typed text and decides which companies get rows. Matching on "contains" rather than "starts with" suits business names, where the memorable word often comes second. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and I trim the query because keyboards like to leave a trailing space behind.

The most direct alternative is to remove non-matching entries from `companies`. I reject that: the field is public and final, the list is handed in by `CompaniesActivity`, and shrinking it would lose the entries needed to widen the view again as well as surprise its owner. Instead I keep a second reference, `visibleCompanies`, and let both the count and the binding read from it. They must move together; if only one did, the adapter would either ask for positions that do not exist or show the wrong company in a row.

The unfiltered case deserves care. `visibleCompanies` starts out as the very same list object as `companies`, not a copy. If the activity fills or refreshes its list after constructing the adapter and then notifies it, which is probably how the data arrives, the rows follow as they do today. A copy taken in the constructor would quietly break that. Clearing the filter points the reference back at `companies` for the same reason. The constructor signature is untouched, so `new CompaniesAdapter(companies, presenter)` still compiles and shows the full list.

Take three companies in this order: "Toko Maju" with id 7, "Maju Jaya" with id 12 and "Sinar Abadi" with id 42. Today the count is 3 and position 0 is always "Toko Maju". With the query " MAJU " the new code compares against "maju", so the count becomes 2 and position 1 binds "Maju Jaya" with tag 12. With "sinar" the count is 1 and position 0 binds "Sinar Abadi" with tag 42. A null or all-space query gives a count of 3 again, in the original order.

Selection and tapping need no change of their own. Binding still stores the company's id as the tag and passes that same name and id to `updateSelection`, and a tap reads the id back from the tag rather than working from a position. So in the "sinar" case, tapping the only row asks for company 42, not the company at index 0 of the full list. If the current company does not match the text, its row is simply hidden, and its mark returns with it when the filter is cleared.

Some edges remain. A company whose name is null matches no text, so it drops out of a narrowed list rather than crashing the loop, and it comes back with the full list. A query that matches nothing gives zero rows. While a filter is active the rows are a snapshot, so a later change to `companies` is not picked up until the method is called again; I state that in its comment instead of adding machinery to track changes. Because any row may change, I finish with `notifyDataSetChanged`, which is adequate for a plain text list.

A test should pin the count and the bound name and tag for a mixed-case query with spaces around it, for a query with no match, and for a blank query after a narrowing one. It should also check that `companies` keeps its size and order throughout, and that an entry appended to the passed list shows up in the count when no filter is set. The header comment needs a line too, since it describes one row per company with no exception.

@@ -3,6 +3,7 @@
  * presenter decides which row is the current company, and that row gets a selected state and a
  * check icon. Tapping an unselected row reads the id back from the tag and asks the presenter to
  * log in to that company. Tapping the selected row does nothing.
+ * A name filter can narrow the rows to the matching companies.
  */
 package id.jurnal.mobile.views.options.companies;
 
@@ -18,7 +19,9 @@
 
 import id.jurnal.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.company.CompaniesPresenter;
 import app.model.Company2;
@@ -27,8 +30,13 @@
     public final List<Company2> companies;
     public final CompaniesPresenter presenter;
 
+    // The companies that have a row. This is the companies list itself unless a name filter is
+    // active, so changes to that list still reach an unfiltered adapter.
+    private List<Company2> visibleCompanies;
+
     public CompaniesAdapter(List<Company2> companies, CompaniesPresenter presenter) {
         this.companies = companies;
+        this.visibleCompanies = companies;
         this.presenter = presenter;
     }
 
@@ -40,8 +48,9 @@
     public void onBindViewHolder(CompaniesHolder holder, int position) {
         // The id is stored boxed as a Long tag, so the click handler can recover it without a
         // reference to the list.
-        long companyId = companies.get(position).getId();
-        String companyName = companies.get(position).getName();
+        Company2 company = visibleCompanies.get(position);
+        long companyId = company.getId();
+        String companyName = company.getName();
         holder.getNameView().setTag(companyId);
         holder.getNameView().setText(companyName);
         updateSelection(holder, companyName, companyId);
@@ -55,7 +64,29 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every company again. While a filter is active the rows
+     * are a snapshot, so call this again after the companies list changes.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleCompanies = companies;
+        } else {
+            List<Company2> matches = new ArrayList<>();
+            for (Company2 company : companies) {
+                String name = company.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(company);
+                }
+            }
+            visibleCompanies = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
